A route lookup draws the track and puts the car at its newest point, and that is all the user gets. The points arrive in order and each has a report time, but the map never shows that time, so nobody can see which way a looping route was driven or when the car was where. Tapping a marker of a track should replay the drive from start to end, with the car turning along the way and each point's time shown. Another tap should pause or continue it. Long tracks must stay watchable, and single-position lookups must stay unchanged.

The screen already receives everything a replay needs and drops part of it. In onCreate the loop over the "points" array calls toLatLng on each object and keeps only the coordinate. The class comment documents an "addtime" on every point, but the loop never reads it. The car marker is then added at the last position with a fixed angle, and the Marker that addMarker returns is thrown away, so nothing can move it later.

The need follows from that. A line with a start and an end marker shows where the vehicle has been, but where the route crosses itself or doubles back, the drawing alone does not tell the order of the legs. The order is in the list and the times are in the json, so this screen can answer the question by itself without another lookup.

I considered simply putting a titled marker on every point. That would show the times with less code, but a dense track would vanish under its markers, and the map would hold many more overlays than it does now. Moving the one car that is already there keeps the picture as it is until the user asks for more. It also shows direction, which static labels do not.

For the trigger I use a marker tap, because a button would need a layout change and this work belongs in the activity alone. At rest the car sits at exactly the same position as the end marker, and when a replay begins it sits on the start marker. I don't want to rely on which of two overlapping markers the map library reports, so a tap on any marker of a track toggles the replay. The listener returns true, so the library's default reaction to a marker tap does not interfere. The price is that nothing on the screen announces the gesture; a hint can come later if people miss it.

The state is small: the points, their times, the car marker, the index the car stands on, and whether a replay is running. A tap during a replay clears the flag and removes the pending step. A tap otherwise continues from the current index, unless the car stands on the last point, in which case it goes back to index 0 first. This one rule covers the first start, the continuation after a pause and a second run.

Take a track of three points with the times "08:00", "08:05" and "08:10". Under the present lines the car is placed at the third point, heading from the second to the third, and none of the three times is shown anywhere. With the change it opens the same way. A tap then puts the car on the first point, facing the second, with "08:00" above it; 500 ms later it stands on the second with "08:05", and after another 500 ms on the third with "08:10", where the replay ends.

A fixed pause per point would not suit long tracks. With 301 points there are 300 legs, and at 500 ms each the replay would last 150 seconds. I therefore cap the total at 30000 ms and divide it by the number of legs, taking the smaller of the two delays, so those 301 points get 100 ms each. Up to 60 legs the step stays at 500 ms. The division is safe because a replay exists only for two points or more, so there is always at least one leg.

The heading deserves care, since the resting car must look exactly as it does now. Today it is the angle from the second-to-last point to the last. I move that into a helper that takes an index and uses the leg arriving at that point; index 0 has no arriving leg, so it uses the leg leaving it. For the last index this is the same call with the same two points, so the initial angle does not change and the end of a replay restores it. Two identical neighbouring points go to LocationUtils.getAngle just as they can today; what it returns for them still has to be checked.

The times are shown as the server sends them. I do not parse them, because nothing here fixes their format and the user only needs to read them. The replay speed therefore follows the number of points and not the real gaps between reports. Scaling by real time would need that format, and it would make a long stop look like a replay that hangs.

A point may come without a time. On Android, optString returns the text "null" for an explicit json null, so I check isNull first, which is also true for a missing key, and store an empty string in both cases. When the car reaches such a point, its info window is hidden so that it does not keep the previous time. Neither call throws, so a missing time cannot turn a track that draws today into the parse-error toast.

The lifecycle matters because the steps run through a Handler. onPause removes the pending step, so nothing moves the marker while the map is paused or after it is destroyed. The running flag stays set, and onResume schedules the next step if it finds it. Scheduling first removes any step already waiting, so two chains of steps can never run side by side. If the activity is recreated, the new one simply starts with the car at rest on the newest point.

I leave the camera alone during a replay. The opening view fits every point, as the comment on show says, so the car stays in sight by default. If the user has zoomed into one stretch, pulling the view along with every step would fight against that choice.

The single-position path from SearchLocationActivity passes type 1 and yields one point. It never enters the block for two or more points, so no tap listener is set, the angle remains 0 and the replay fields stay unused. A route of type 2 with just one point takes the same way. An empty route still gets its toast and returns before any of this.

LookupTest already reaches the map through the view, so the new cases can probably start from there. They should pin down that a three-point track opens with the car on the last point at its present angle, that a tap moves it to the first point with that point's time, and that advancing the main looper brings it to the end, where it stops. Further cases should cover a second tap holding the car in place, pausing and resuming the activity in mid-replay, a null "addtime", and a single position that reacts to no tap.

@@ -3,13 +3,16 @@
  * "result" and builds either one point or, for type 2, a list, converting each with toLatLng. show
  * then moves the camera and adds the overlays. Each MapView lifecycle call is forwarded from the
  * matching activity callback, as the map view needs these calls to run and release its resources.
- * Any parse failure shows a toast and leaves the map empty.
+ * Any parse failure shows a toast and leaves the map empty. Tapping a marker of a track replays the
+ * drive: the car steps from point to point on a handler, which rests while the activity is paused.
  */
 package com.mellalor.car.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.mellalor.car.R;
@@ -43,6 +47,30 @@
 
     private AMap mAMap;
     private MapView mMapView;
+
+    // A replay stays this long on each point, or shorter if the whole track would exceed the max.
+    private static final int REPLAY_STEP_MILLIS = 500;
+    private static final int REPLAY_MAX_MILLIS = 30000;
+
+    // The track and the "addtime" of each point; set only for a track of two points or more.
+    private List<LatLng> mPoints;
+    private List<String> mTimes;
+    private Marker mCar;
+    // Index in mPoints of the point the car stands on.
+    private int mCarIndex;
+    // Stays true while the activity is paused, so that onResume can go on with the replay.
+    private boolean mReplaying;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            moveCar(mCarIndex + 1);
+            mReplaying = mCarIndex < mPoints.size() - 1;
+            if (mReplaying) {
+                scheduleTick();
+            }
+        }
+    };
 
     public static void start(Context context, int type, String title, String json) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -70,18 +98,22 @@
         try {
             JSONObject json = new JSONObject(getIntent().getStringExtra("json"));
             List<LatLng> points = new ArrayList<>();
+            List<String> times = new ArrayList<>();
             JSONObject result = json.getJSONObject("result");
             // Any type other than 2, including a missing extra, is read as a single position.
             if (getIntent().getIntExtra("type", 1) == 2) {
                 JSONArray track = result.getJSONArray("points");
                 // Points keep the array order, so show uses the last entry as the car's position.
                 for (int i = 0; i < track.length(); i++) {
-                    points.add(toLatLng(track.getJSONObject(i)));
+                    JSONObject point = track.getJSONObject(i);
+                    points.add(toLatLng(point));
+                    // optString would turn a json null into the text "null".
+                    times.add(point.isNull("addtime") ? "" : point.optString("addtime"));
                 }
             } else {
                 points.add(toLatLng(result));
             }
-            show(points);
+            show(points, times);
         } catch (Exception e) {
             ToastUtils.showToast(R.string.parse_error);
             e.printStackTrace();
@@ -92,11 +124,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mReplaying) {
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mReplayTick);
         mMapView.onPause();
     }
 
@@ -122,8 +158,9 @@
     /**
      * One point gets the car marker; a track gets the line, start and end markers and the car
      * at the newest (last) point, heading along the last leg. The camera fits every point.
+     * Tapping a marker of a track starts, pauses or continues the replay.
      */
-    private void show(List<LatLng> points) {
+    private void show(List<LatLng> points, List<String> times) {
         // Only a type 2 track can arrive here empty.
         if (points.isEmpty()) {
             ToastUtils.showToast("未获取到数据");
@@ -146,11 +183,60 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
             mAMap.addMarker(new MarkerOptions().position(last)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
-            // Heading runs from the second-to-last point to the last; with one point, angle stays
-            // 0.
-            angle = LocationUtils.getAngle(points.get(size - 2), last);
-        }
-        mAMap.addMarker(new MarkerOptions().position(last).rotateAngle((float) angle)
+            mPoints = points;
+            mTimes = times;
+            mCarIndex = size - 1;
+            // With one point there is no leg to head along, so angle stays 0.
+            angle = headingAt(mCarIndex);
+            // Every marker reacts, as the car can lie on top of the start or the end marker.
+            mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    toggleReplay();
+                    return true;
+                }
+            });
+        }
+        mCar = mAMap.addMarker(new MarkerOptions().position(last).rotateAngle((float) angle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
     }
+
+    private void toggleReplay() {
+        if (mReplaying) {
+            mReplaying = false;
+            mHandler.removeCallbacks(mReplayTick);
+            return;
+        }
+        // From the end the drive starts over; after a pause it goes on where the car stands.
+        if (mCarIndex == mPoints.size() - 1) {
+            moveCar(0);
+        }
+        mReplaying = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mReplayTick);
+        mHandler.postDelayed(mReplayTick,
+                Math.min(REPLAY_STEP_MILLIS, REPLAY_MAX_MILLIS / (mPoints.size() - 1)));
+    }
+
+    private void moveCar(int index) {
+        mCarIndex = index;
+        mCar.setPosition(mPoints.get(index));
+        mCar.setRotateAngle((float) headingAt(index));
+        String time = mTimes.get(index);
+        if (time.isEmpty()) {
+            mCar.hideInfoWindow();
+        } else {
+            mCar.setTitle(time);
+            mCar.showInfoWindow();
+        }
+    }
+
+    private double headingAt(int index) {
+        // The leg that arrives at the point; the first point takes the leg that leaves it.
+        int to = Math.max(index, 1);
+        return LocationUtils.getAngle(mPoints.get(to - 1), mPoints.get(to));
+    }
 }
